When one entry in a channel news reply is malformed, for example a non-object in `data.items` or a thumbnail that is not an object, the exception aborts parsing. Every entry after it is silently lost from the page, and the page can even end up marked as having no more data.

Parsing should treat each entry on its own:
- Drop a bad entry or bad thumbnail and keep the rest.
- If an item id repeats within the same reply, keep only the first occurrence.
- Make the reply-parsing step callable on a raw body string, so it can be tested without a network request.

Today `fetchChannelNews` does everything in one long method: it performs the request, reads the body, then parses inside a single try block whose catch swallows any exception. The existing comment says exactly what that means. Items added before a failure stay, and the rest of the page is skipped. So the damage caused by one bad entry depends on where that entry sits in the list. Near the top, it wipes out almost the whole page.

There are two concrete ways to reach that catch with otherwise usable data.

The first is in the item loop. It calls `jsonArray.optJSONObject(i)` and immediately calls `array_i.optString("id")`. If the server puts anything other than an object at that position, `optJSONObject` returns null and the next call throws a NullPointerException.

The second is inside `parseNewsItem`, in the thumbnails loop. It calls `thumbnailsArray.optJSONObject(j)` and then `dataItem.optString("url")` with no check. A single non-object thumbnail therefore throws out of `parseNewsItem`, up through the item loop, and into the outer catch. One picture entry can cost the item it belongs to and every item after it.

An example makes this concrete. Suppose `data.items` is [{"id":"a1","map":"articles"}, "x", {"id":"a2","map":"articles"}], and both a1 and a2 exist under `data.articles` with valid type pairs.
- Today the result holds only a1. The second entry throws, and a2 is never looked at.
- With the change, the second entry is skipped and the result holds a1 and a2.

If the "x" were the first entry instead, today the page would be empty and `hasMore` would be set to false. That would stop paging on a channel that does have content.

I also want duplicates handled. Nothing in the loop stops two entries from resolving to the same item; two entries naming the same map key and id simply produce two identical `UcNewsItem`s.
- Today a reply whose items list a1 twice yields two items. The list adapter would probably render the same story twice.
- After the change it yields one.

I deduplicate on the parsed item's own `id`, not the map key, since that is the identity the rest of the app sees. Items with an empty id are never treated as duplicates of each other, because an empty string says nothing about identity. The scope is one reply only. Deduplicating across pages would need state carried between calls, and `fetchChannelNews` is a static one-shot call whose callers pass only a cursor.

The shape of the fix is to move everything after the body has been read into its own method. That method takes the raw content string and the `DataSource` to fill. Inside it:
- Parsing the top-level object and finding `data.items` keeps its own try/catch. A body that is not JSON still yields no items, as it does now.
- Each entry is then resolved inside its own try/catch.
- Non-object entries are skipped before any call is made on them.

Because the method takes a plain string, the test in the same package can feed it crafted bodies without mocking the network. That is the practical reason to make it package-visible and not private.

I considered only adding null checks at the two dereference sites and leaving the single outer catch. That would fix the two cases I can name today, but any future slip in `parseNewsItem` would again silently truncate the page. A per-entry catch bounds the damage of any failure to the entry that caused it, which is the property I actually want.

I also considered returning a fresh `DataSource` from the parse method. However, the fetch path has to attach its `CacheInfo` to the same object. Filling a passed-in target keeps the fetch path's structure intact and avoids copying items between objects.

`hasMore` moves along with the parsing. Today it is set to true just before `setCacheInfo` and cleared after parsing if `items` is empty. The new method sets it true first and clears it at the end under the same emptiness test, so a standalone parse gives the same answer the fetch path would. In the fetch path, the order relative to `setCacheInfo` changes, but the two do not interact. The old `resultDataSource != null` check in that condition was always true at that point, so dropping it changes nothing.

The thumbnail loop moves into its own helper. This keeps `parseNewsItem` readable and gives the non-object skip a natural home. Everything else in the loop stays as it is:
- the `width`/`height` suffix, with `?` or `&` chosen by `url.lastIndexOf("?") > 0`;
- the default of 0 for missing sizes;
- the rule that `imageWidth`/`imageHeight` are recorded only when the array length is exactly 1.

That last rule deliberately still looks at the raw array length, not the number of usable thumbnails. A two-entry array with one bad entry therefore still leaves the size fields unset, exactly as a two-entry array does today. A second example: if thumbnails is ["x", {"url":"u","width":10,"height":20}], today the whole item is lost along with the rest of the page. After the change, the item keeps one image "u?width=10&height=20" and no recorded size, because the length is 2.

Nothing about the request changes: same endpoint, same parameters, same common params. `fetchChannelNews` still returns null in every case it did before, including an empty `cid`. Some list callers pass an empty `cid` and must keep getting null. The header comment and the inline comments that describe the swallow-and-truncate behaviour become false, so they have to be rewritten to describe per-entry skipping and the duplicate rule. The comment explaining `hasMore` moves to where that decision is now made.

A test should pin down four behaviours. A non-object in `items` must not hide later entries. A non-object thumbnail must keep its item and the other thumbnails. A repeated id within one body must yield a single item, and two items with empty ids must both be kept. A body that is not JSON, or has no `data.items`, must yield an empty list with `hasMore` false. The existing tests for paging by `recoid` and `grabTime`, and for an unknown channel, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Fetches one page of channel news from a remote endpoint, parses the JSON reply into news items,
  * and sends click and exposure reports. fetchChannelNews builds query parameters, adds device and
  * network values through addCommonParams, performs the request and reads the body on the calling
- * thread, then walks data.items and resolves each entry through parseNewsItem. parseNewsItem keeps
- * only item and style type pairs that isValidItemType accepts. The report methods send requests
- * whose responses are closed without being read; only reportUrls moves its work onto background
- * tasks via ThreadUtils.
+ * thread, then hands the body to parseChannelNews, which walks data.items and resolves each entry
+ * through parseNewsItem. Entries are resolved independently: a malformed entry is skipped on its
+ * own without hiding the entries after it, and an entry whose non-empty id repeats one already
+ * taken from the same reply is dropped. parseNewsItem keeps only item and style type pairs that
+ * isValidItemType accepts, and a malformed thumbnail is skipped without losing its item. The report
+ * methods send requests whose responses are closed without being read; only reportUrls moves its
+ * work onto background tasks via ThreadUtils.
  */
 package com.dalneno.videopaper.ucnews;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,47 +87,12 @@
                 cacheSource.setFromCache(false);
                 cacheSource.setContent(cacheContent);
                 cacheSource.setCacheTime(0);
-                // hasMore starts true and is cleared only when no item survives parsing, so a page
-                // with even one valid item keeps paging enabled.
-                resultDataSource.getPageInfo().hasMore = true;
                 resultDataSource.setCacheInfo(cacheSource);
 
                 //解析json
-                if (!TextUtils.isEmpty(cacheContent)) {
-                    // Any exception while parsing is swallowed; items added before the failure
-                    // stay in the result and the rest of the page is skipped.
-                    try {
-                        JSONObject jsonObject = new JSONObject(cacheContent);
-                        if (jsonObject != null) {
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                            if (dataObject != null) {
-                                JSONArray jsonArray = dataObject.optJSONArray("items");
-                                String mapId;
-                                JSONObject array_i;
-                                if (jsonArray != null) {
-                                    // Each entry names an id and a map key, e.g.
-                                    // {"id":"a1","map":"articles"} is looked up as
-                                    // data.articles.a1.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        array_i = jsonArray.optJSONObject(i);
-                                        mapId = array_i.optString("id");
-                                        UcNewsItem info = parseNewsItem(dataObject, array_i.optString("map"), mapId);
-                                        if (info != null) {
-                                            resultDataSource.items.add(info);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                //没有数据可展示, 就不再可上拉还
-                if (resultDataSource != null && resultDataSource.items.isEmpty()) {
-                    resultDataSource.getPageInfo().hasMore = false;
-                }
+                // Parsing fills the items and decides hasMore: it stays true unless no item
+                // survives, so a page with even one valid item keeps paging enabled.
+                parseChannelNews(cacheContent, resultDataSource);
             } else if (response != null) {
                 // A failed response is closed so its connection is released.
                 response.close();
@@ -130,6 +100,64 @@
         }
 
         return resultDataSource;
+    }
+
+    /**
+     * 解析频道新闻列表
+     *
+     * Parses a channel news reply body into target. Each entry of data.items names an id and a
+     * map key, e.g. {"id":"a1","map":"articles"} is looked up as data.articles.a1. Entries are
+     * resolved independently: an entry that is not an object, names a missing map or item, or
+     * fails while being read is skipped without affecting the others. An entry whose non-empty id
+     * was already taken earlier in the same body is dropped; items with an empty id are all kept.
+     * hasMore is set to true and cleared only when no item was added.
+     */
+    static void parseChannelNews(String content, DataSource<UcNewsItem> target) {
+        target.getPageInfo().hasMore = true;
+        JSONObject dataObject = null;
+        JSONArray jsonArray = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                dataObject = jsonObject.optJSONObject("data");
+                if (dataObject != null) {
+                    jsonArray = dataObject.optJSONArray("items");
+                }
+            } catch (Exception e) {
+                // A body that is not a JSON object yields no items.
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonArray != null) {
+            Set<String> takenIds = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    // Not an object; the remaining entries are still read.
+                    continue;
+                }
+                try {
+                    UcNewsItem info = parseNewsItem(dataObject, entry.optString("map"), entry.optString("id"));
+                    if (info == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(info.id) && !takenIds.add(info.id)) {
+                        // Same item already taken from this body.
+                        continue;
+                    }
+                    target.items.add(info);
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        //没有数据可展示, 就不再可上拉还
+        if (target.items.isEmpty()) {
+            target.getPageInfo().hasMore = false;
+        }
     }
 
     /**
@@ -176,27 +204,7 @@
                     info.exposureJs = item_j.optString("show_impression_url");
                     JSONArray thumbnailsArray = item_j.optJSONArray("thumbnails");
                     if (thumbnailsArray != null) {
-                        for (int j = 0; j < thumbnailsArray.length(); j++) {
-                            JSONObject dataItem = thumbnailsArray.optJSONObject(j);
-                            String url = dataItem.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                // Missing sizes default to 0, giving e.g. "width=0&height=0".
-                                int w = dataItem.optInt("width", 0);
-                                int h = dataItem.optInt("height", 0);
-                                if (url.lastIndexOf("?") > 0) {
-                                    url += "&width=" + w + "&height=" + h;
-                                } else {
-                                    url += "?width=" + w + "&height=" + h;
-                                }
-                                info.images.add(url);
-                                // 只有一张图时记录其宽高
-                                if (1 == thumbnailsArray.length()) {
-                                    info.imageWidth = w;
-                                    info.imageHeight = h;
-                                }
-
-                            }
-                        }
+                        parseThumbnails(info, thumbnailsArray);
                     }
                 }
             }
@@ -204,6 +212,38 @@
         return info;
     }
 
+
+    /**
+     * 解析缩略图
+     *
+     * Appends the size to each thumbnail url and adds it to info.images. A thumbnail entry that is
+     * not an object, or has an empty url, is skipped; the others are still kept.
+     */
+    private static void parseThumbnails(UcNewsItem info, JSONArray thumbnailsArray) {
+        for (int j = 0; j < thumbnailsArray.length(); j++) {
+            JSONObject dataItem = thumbnailsArray.optJSONObject(j);
+            if (dataItem == null) {
+                continue;
+            }
+            String url = dataItem.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                // Missing sizes default to 0, giving e.g. "width=0&height=0".
+                int w = dataItem.optInt("width", 0);
+                int h = dataItem.optInt("height", 0);
+                if (url.lastIndexOf("?") > 0) {
+                    url += "&width=" + w + "&height=" + h;
+                } else {
+                    url += "?width=" + w + "&height=" + h;
+                }
+                info.images.add(url);
+                // 只有一张图时记录其宽高
+                if (1 == thumbnailsArray.length()) {
+                    info.imageWidth = w;
+                    info.imageHeight = h;
+                }
+            }
+        }
+    }
 
     /**
      * 添加公共参数
